The XML comparison used by the Visio part tests claims to ignore prefixes, but it only does so for element and attribute names. An xsi:type value is compared as raw text, so ns2:Foo and v:Foo differ even when both prefixes name the same namespace. Character data is handled worse still: CDATA sections are dropped entirely, and text split by a comment or a CDATA boundary is compared piece by piece. Two documents with the same content can fail to match, and some real text differences go unnoticed. The comparison should depend on content only.

The helper turns each document into a flat string. Each element becomes {namespace}local, followed by a TreeSet of its attributes and then its children in parentheses, and assertSameXml compares the two strings with assertEquals. Namespace declarations are skipped by testing for the xmlns namespace URI. That, together with resolving names through getNamespaceURI and getLocalName, is what lets the comparison ignore which prefixes each document happens to use.

The prefix independence covers names only. Each attribute goes into the set as "{" + namespace + "}" + local + "=" + getNodeValue(), so the value is taken exactly as written. For most attributes this is right. For xsi:type it is not, because that value is itself a QName and its prefix belongs to the document. The JAXB marshaller chooses prefixes such as ns2 on its own, while a hand-written expected document uses whatever prefix its author liked. Take an element s in no namespace that declares xsi and ns2='u' and carries xsi:type='ns2:T'. Today it flattens to {null}s[{XSI}type=ns2:T](), where XSI stands for the schema-instance URI. The same document with v bound to 'u' and xsi:type='v:T' flattens to {null}s[{XSI}type=v:T](). The assertion fails, although the type is the same.

The children loop has a second problem. It quotes a child only when getNodeType() == Node.TEXT_NODE. A CDATA section has type CDATA_SECTION_NODE, so it never reaches the output at all. An element a in namespace u whose only content is <![CDATA[1<2]]> flattens to {u}a[](), exactly like an empty a. This check is looser than it looks, and it would accept a marshaller that loses the text completely. Each text node is also quoted separately. If a comment splits the text, so that "ab" is written as "a", a comment and "b", the output contains two quoted pieces. These do not match the single "ab" of an otherwise equal document, even though comments are otherwise ignored.

I want the flat form to record xsi:type as a resolved name. I also want each run of character data to appear once, whatever mix of text nodes, CDATA sections and comments the parser produced for it.

For the type values, I resolve the prefix with lookupNamespaceURI on the owning element. That method walks the in-scope declarations, including those on ancestors, and returns the default namespace when given a null prefix. The value is then written in the same {namespace}local shape the flat form already uses for element names. An unprefixed xsi:type in a document with no default namespace becomes {null}T, in line with how an unqualified element prints. If the prefix is bound nowhere there is nothing to resolve against. In that case I keep the raw text, so the two documents still differ visibly instead of both collapsing to {null}T. Only the schema-instance type attribute gets this treatment. Other attributes may hold strings that contain a colon by chance, and they keep being compared literally. I take the schema-instance URI from XMLConstants rather than writing it out. The existing xmlns literal stays as it is, because changing it would not serve this task.

The names in the example above now give {null}s[{XSI}type={u}T]() for both documents, and the comparison passes.

For character data, the parser offers setCoalescing on DocumentBuilderFactory. That option turns CDATA into text and joins adjacent text nodes, but it does not join text across a comment node, so the a/comment/b case would stay split. I gather the text inside append instead. As the loop walks the children, every Text node is appended to a pending buffer. Because CDATASection extends Text, one instanceof test covers both kinds. The buffer is flushed into the output, quoted, right before a child element is written and once after the last child. Comments and processing instructions are neither Element nor Text, so they pass without flushing, and the text on either side of them joins into one run.

The flush keeps the existing rule that a run consisting only of whitespace is indentation and writes nothing, still tested through trim(). The difference is that the rule now applies to the whole run, not to each node. A run is quoted with its whitespace intact, as single text nodes are today. Inside a run, whitespace sitting between two pieces of text is now kept, where it used to be dropped as a separate node. That is the stricter and more accurate reading.

With this, the CDATA example flattens to {u}a[]("1<2"). That equals the flat form of the same element written as 1&lt;2, which was {u}a[]("1<2") before and still is. It no longer equals an empty a. For plain documents whose text sits in one node per run, which is what the parser produces when nothing interrupts it, the output is the same as before. Existing round-trip assertions in the pages, shapes, masters and document tests should therefore keep passing unless they really differ. The read and write methods are unchanged, so every caller still gets the same objects and strings.

One thing to check is that the default factory still expands entity references. Otherwise an entity reference node would sit between text pieces, neither Element nor Text, and would be skipped. The default expands them, and I do not change that. The factory remains namespace aware, which lookupNamespaceURI also relies on.

The comments need to follow. The file header and the assertSameXml javadoc should say that xsi:type values are resolved and that CDATA and comment-split text count as plain text. The append javadoc should say that its children's text is written as merged runs. The imports for XMLConstants and org.w3c.dom.Text come in with the change.

A test of this helper should check several cases. Two documents that bind different prefixes for the same xsi:type must compare equal, and two that name different types must not. A CDATA body must equal its escaped form and must differ from an empty element. Text split by a comment must equal the same text unsplit. An element whose children are only indentation must still flatten with nothing between its parentheses.

@@ -2,7 +2,9 @@
  * Test helpers that build a new JAXB context from the given class on every call, unmarshal or
  * marshal strings with it, and compare two documents by flattening each one to a text form. The
  * flat form keeps element order and text, but sorts attributes and drops namespace declarations,
- * so prefixes and attribute order do not change the result.
+ * so prefixes and attribute order do not change the result. xsi:type values are resolved to
+ * {namespace}local for the same reason, and text, CDATA sections and text split by comments are
+ * merged into one run, so the way character data was written does not matter either.
  */
 package com.microsoft.schemas.visio;
 
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.TreeSet;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
@@ -57,7 +61,10 @@
         return out.toString();
     }
 
-    /** Asserts that two documents hold the same elements, attributes and text, whatever their prefixes. */
+    /**
+     * Asserts that two documents hold the same elements, attributes and text, whatever their prefixes,
+     * including the prefixes inside xsi:type values, and whether their text is escaped or in CDATA.
+     */
     public static void assertSameXml(String expected, String actual) throws Exception {
         assertEquals(content(expected), content(actual));
     }
@@ -77,7 +84,8 @@
     /**
      * Writes an element as {namespace}local, its sorted attribute set, then its children in
      * parentheses; for example <a xmlns='u' x='1'>hi</a> becomes {u}a[{null}x=1]("hi") and a
-     * newline, since an unprefixed attribute has no namespace.
+     * newline, since an unprefixed attribute has no namespace. Consecutive text and CDATA nodes,
+     * including those separated only by comments, are written as one quoted run.
      */
     private static void append(Element element, StringBuilder out) {
         out.append('{').append(element.getNamespaceURI()).append('}').append(element.getLocalName());
@@ -89,18 +97,56 @@
             // Namespace declarations appear as attributes in the xmlns namespace; skipping them
             // lets documents with different prefixes compare equal.
             if (!"http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI())) {
-                attributes.add("{" + a.getNamespaceURI() + "}" + a.getLocalName() + "=" + a.getNodeValue());
+                attributes.add("{" + a.getNamespaceURI() + "}" + a.getLocalName() + "=" + value(element, a));
             }
         }
         out.append(attributes).append('(');
+        StringBuilder text = new StringBuilder();
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
+                appendText(text, out);
                 append((Element) n, out);
-            } else if (n.getNodeType() == Node.TEXT_NODE && !n.getNodeValue().trim().isEmpty()) {
-                out.append('"').append(n.getNodeValue()).append('"');
+            } else if (n instanceof Text) {
+                // CDATASection extends Text, so <![CDATA[1<2]]> and 1&lt;2 give the same run;
+                // comments are neither Element nor Text and do not break the run.
+                text.append(n.getNodeValue());
             }
         }
+        appendText(text, out);
         out.append(")\n");
     }
 
+    /**
+     * Attribute values are compared as written, except xsi:type, whose value is a QName; it is
+     * resolved against the namespaces in scope at its element and written as {namespace}local, so
+     * ns2:T and v:T compare equal when both prefixes are bound to the same namespace.
+     */
+    private static String value(Element element, Node attribute) {
+        String text = attribute.getNodeValue();
+        if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attribute.getNamespaceURI())
+                || !"type".equals(attribute.getLocalName())) {
+            return text;
+        }
+        String qname = text.trim();
+        int colon = qname.indexOf(':');
+        String prefix = colon < 0 ? null : qname.substring(0, colon);
+        String uri = element.lookupNamespaceURI(prefix);
+        if (colon >= 0 && uri == null) {
+            // An unbound prefix cannot be resolved; keeping the raw text leaves the mismatch visible.
+            return text;
+        }
+        return "{" + uri + "}" + qname.substring(colon + 1);
+    }
+
+    /**
+     * Writes a pending run of character data in quotes and empties the buffer; a run that is only
+     * whitespace is indentation between elements and writes nothing.
+     */
+    private static void appendText(StringBuilder text, StringBuilder out) {
+        if (!text.toString().trim().isEmpty()) {
+            out.append('"').append(text).append('"');
+        }
+        text.setLength(0);
+    }
+
 }
